The deposit button on the welfare tab is always active, even when the latest wallet result shows nothing withdrawable, so tapping it opens the deposit screen with a zero amount. The button should look and act unavailable when there is nothing to withdraw, without blocking the login prompt for logged-out users.

Today `loadWallet` stops the spinner, updates balance and income, and stores `allowWithdrawAmount` and `notAllowWithdrawAmount`. Nothing there touches `btnDeposit`, although it is bound. When the user taps it, `onClickView` checks login and the throttle, then always builds the deposit intent from the stored amounts. Take a wallet result with allow-withdraw 0.0. The button stays fully active, and a tap opens `DepositActivity` with an "amount" extra of probably "0.00". The user arrives on a screen where nothing can be done.

I want the button state to follow the last wallet result. After the amounts are stored in `loadWallet`, I set `btnDeposit` enabled only when `allowWithdrawAmount > 0`. I also dim it to alpha 0.5 when it is disabled, so the state is visible. With allow-withdraw 0.0 the button becomes disabled at half opacity. With 12.5 it stays enabled at alpha 1.

I could instead keep the button live and show a toast in the `btn_deposit` case. But that still presents an action that leads nowhere, and `btnDeposit` is already bound for exactly this kind of use. I only compare `allowWithdrawAmount`. `notAllowWithdrawAmount` cannot be withdrawn anyway, so it says nothing about whether the deposit screen is useful.

The logged-out case matters. A disabled button delivers no clicks, so the login check in `onClickView` would never run for it. If the button stayed disabled after logout, a tap would not open the login prompt. So the logged-out reset in `setRefreshing` must put the button back to enabled with alpha 1, next to where it already zeroes balance and income. That reset runs again after any logged-in `setRefreshing(true)` call, because such a call sets `dataReset` back to false. The main activity calls `setRefreshing` on this fragment, so a logout probably passes through that path.

Before the first wallet result the button keeps its default enabled state, just as it does now. A test should check three things: a wallet result with zero allow-withdraw disables the button, a positive one re-enables it, and `setRefreshing(true)` while logged out leaves it enabled.

@@ -187,6 +187,12 @@
                     tvBalance.setText("0.00");
                     tvIncome.setText("0.00");
 
+                    // The deposit button goes back to active and fully opaque, undoing what
+                    // loadWallet does for an empty withdrawable amount, so a tap while logged
+                    // out still reaches the login prompt.
+                    btnDeposit.setEnabled(true);
+                    btnDeposit.setAlpha(1f);
+
                     // The sign button is re-enabled and shows the unsigned icon again, undoing
                     // what markSignedDay does for today.
                     ivSign.setEnabled(true);
@@ -242,6 +248,13 @@
         // Stored for the btn_deposit case in onClickView.
         allowWithdrawAmount = data.getData().getAllowWithdraw();
         notAllowWithdrawAmount = data.getData().getNotAllowWithdraw();
+
+        // Only a positive withdrawable amount leaves the deposit button active; otherwise it is
+        // disabled and dimmed, so a tap no longer opens the deposit screen with nothing to take
+        // out.
+        boolean canWithdraw = allowWithdrawAmount > 0;
+        btnDeposit.setEnabled(canWithdraw);
+        btnDeposit.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     @Override
